The nearby live feed keeps using the location from its first load for as long as its factory lives, so refreshing after moving still lists broadcasts near the old place. Each newly created feed source should request the location afresh, so that "nearby" stays accurate.

The Factory takes its location as `Lazy<Location>` and calls `location.get()` in `createSource`. The header comment says the location is resolved each time a source is created, but `dagger.Lazy` does not behave that way: it computes its value on the first `get()` and returns that same object on every later call. `LiveFeedNearbyFragment` holds the factory in a `lateinit var`, so one factory probably serves every reload of that screen, and all of its sources get the first location.

Suppose the first source is created when the device is at 52.52, 13.40, and a second one is created after the device has moved to 48.14, 11.58. With `Lazy`, both sources receive 52.52, 13.40. With `Provider<Location>`, the second `get()` goes back to the Dagger binding, so the second source receives 48.14, 11.58, as long as the binding itself returns the current location. If that binding is scoped, it would still hand out one object, so its scope has to be checked.

`Provider` fits because Dagger can inject it for any binding that it can inject as `Lazy`, and `location.get()` reads the same for both types. I could instead pass the provider into the source and resolve the location for every page, but then a cursor obtained for one position could be sent with another. Resolving once in `createSource` gives each source a single fixed location, and a new source is the right moment to pick up a new one. A null result is treated as before, since the value is passed on unchanged.

The property keeps its name and its place in the constructor, but its type changes. Dagger supplies the new type itself, whereas any code that constructs the Factory by hand with a `Lazy` must pass a `Provider`. The binding now runs for each source instead of once per factory, which is probably cheap but worth checking. A test should use a provider that returns two different locations in turn, create two sources from one factory, and verify that each source requests broadcasts with its own location. It should also verify that loading a further page from one source does not call the provider again.

@@ -3,7 +3,8 @@
  * a profile roadblock check that is controlled by a feature flag. fetchPage chains checkRoadblock
  * before fetchBroadcasts only for pageKey "0". fetchBroadcasts follows the live filters and
  * requests nearby broadcasts using the stored location, then maps items to UserVideoFeedItem. The
- * Factory resolves the Lazy location each time it creates a source.
+ * Factory asks its Provider for the location each time it creates a source, so a reloaded feed is
+ * not tied to the location of the first one.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -22,8 +23,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import dagger.Lazy
 import javax.inject.Inject
+import javax.inject.Provider
 
 class SnsDataSourceLiveFeedNearby(
     videoRepo: VideoRepository,
@@ -80,11 +81,15 @@
                     }
             }
 
+    /**
+     * The location is injected as a Provider and not as a dagger.Lazy, because a Lazy remembers its
+     * first value and would give every later source the same, possibly outdated, location.
+     */
     class Factory @Inject constructor(
         val videoRepo: VideoRepository,
         val liveFiltersSource: LiveFiltersSource,
         val rxTransformer: RxTransformer,
-        val location: Lazy<Location>,
+        val location: Provider<Location>,
         val features: SnsFeatures,
         val roadblockUseCase: ProfileRoadblockTriggerUseCase
     ) : ErrorDataSource.ErrorDataSourceFactory<String, LiveFeedItem>() {
@@ -95,6 +100,7 @@
                 liveFiltersSource,
                 rxTransformer,
                 errorCallback,
+                // resolved once per source, so that all of its pages are requested for one location
                 location.get(),
                 features,
                 roadblockUseCase
